The GigE ports panel does not hold up when it is shown more than once. Every time the host asks for the component again, another action bar is stacked into the content area and another titled wrapper is added to the panel, and the panel subscribes to the switch again. When the panel is pointed at a different switch, it keeps listening to the old one. Events from that old switch then act on the new switch's data and errors, and removal from the screen never unsubscribes the old switch. Reusing the panel should leave one bar, one wrapper, and listeners only on the switch it shows.

The host drives this panel in two calls: setModel with a Switch, then getComponent. getComponent runs updateGUI, adds this panel as a model listener on m_switchObj and on each of its slots, registers the switch with the refresh controller and applies the mode. MainPanel and the tree listener both follow that pattern. The view adapter for the FCIP side comes out of a factory, so the same instance can plausibly be handed a second switch and asked for its component again. That reuse is where the class breaks down.

Look at updateGUI first. The table is built once and reloaded afterwards, which is right. The action bar, though, is rebuilt on every call, and the new bar goes into contentPanel at BorderLayout.NORTH while the old bar is never taken out. BorderLayout then lays out only the latest NORTH component, but the earlier bars stay in contentPanel's children and keep their buttons and renderers alive. The titled wrapper has the same problem, and it is worse. Each call creates a new TitledPanel around contentPanel and adds it at CENTER. The TitledPanel probably takes contentPanel as its child, so contentPanel leaves the previous wrapper, and that wrapper stays behind as an empty child of this panel. The header comment of updateGUI describes exactly this ("wraps the content in a new TitledPanel"), so this is how the code works today, not a rare path.

Subscriptions come next. getComponent calls m_switchObj.addModelChangeListener(this) and registerAllSlots(m_switchObj, true) every time, and nothing records which switch the panel is actually listening to. removeNotify unsubscribes from whatever m_switchObj holds at that moment. Take setModel(A), getComponent, setModel(B), getComponent. The panel is now registered on both A and B, and when it leaves the hierarchy only B is cleaned up, so A keeps a reference to this panel indefinitely. Asking for the component twice with the same switch registers the panel twice, if the listener list allows duplicates.

Those stale A subscriptions have visible effects in modelChanged. Every event reloads the table from m_switchObj, which is B, whatever the source is. An ERROR event from A shows B's collected errors in the status bar. An ADD event from A is the worst case. Its child keys are looked up in B's slot map, the lookup most likely returns null, and sl.addModelChangeListener throws inside the Runnable on the event thread. There is also a narrower race: modelChanged always defers to invokeLater, so an ADD that was queued just before removeNotify can attach this panel to a freshly added slot after the panel has already unsubscribed. Only a later removeNotify, which unregisters from every current slot of the stored switch, would remove that listener.

My fix has two parts. The first is layout. In updateGUI I keep a reference to the outgoing MenuItemPanel before replacing m_menuItemPanel, and I remove its getBFoldableActionBar() from contentPanel before the new bar is added at NORTH. I build the TitledPanel only while titledPanel is null. On later calls I just revalidate and repaint contentPanel so the swapped bar is laid out. I considered building the action bar once as well. But the per-call rebuild re-reads PortGeneralVA's creation lists, re-applies RBAC renderers to fresh buttons and re-points the selection listener, and changing that would shift behaviour that callers might depend on. Swapping the bar keeps all of that and still leaves a single bar.

The second part is subscriptions. I add a field for the switch currently subscribed to, with two private helpers. subscribe(sw) does nothing if it already listens to sw. Otherwise it drops the current subscription first, then adds the listener to sw and its slots and records sw. unsubscribe() removes the listener from the recorded switch and all its current slots, then clears the field. getComponent calls subscribe(m_switchObj) in place of its two direct calls. removeNotify calls unsubscribe(), so it cleans up the switch the panel really listens to, even if setModel has since stored another one. I leave setModel alone. Its documented contract is only to store a Switch and ignore anything else, and the callers always follow it with getComponent, which now moves the listeners.

In modelChanged I add two guards. An event whose source is a Switch other than m_switchObj is dropped at the top of the Runnable. That covers events queued from the old switch before the unsubscribe reached it. The ADD branch now also requires m_subscribedSwitch == m_switchObj, so a late ADD handled after removeNotify no longer attaches listeners. Since the first guard already ensures the source equals m_switchObj, this condition means the panel is still subscribed to the source. While subscribed, new slots still get the listener whether or not the panel is showing, as before. unsubscribe walks getSlots() at the time it runs, so slots picked up through ADD events are released too.

I do not filter slot events by membership. A slot that reports on itself, for instance just before it leaves the switch, may still need the table reloaded, and I can't tell those apart reliably. A stale slot event from the old switch costs an extra reload from m_switchObj, and for an error event a status bar update from m_switchObj, which is harmless.

Edge cases. If m_switchObj is null, subscribe(null) only drops any old subscription and records nothing. The class still requires a switch before getComponent, since updateGUI and the refresh controller need one, so nothing changes for correct callers. A panel that is removed and shown again goes through removeNotify, which clears the field, and then getComponent re-subscribes because the recorded switch is null. restartRefresher and setBasicMode are untouched.

Now two concrete cases under the old and new lines. Call getComponent twice with switch S. Today contentPanel ends up with two action bars, this panel holds two TitledPanel children, one of them empty, and S has this panel registered once or twice depending on its list. After the change there is one bar, one TitledPanel and exactly one registration on S and on each slot. The second case is setModel(A), getComponent, setModel(B), getComponent, then an ADD event from A. Today that event reloads from B and then likely throws a NullPointerException on the event thread. After the change, A is no longer subscribed, and if the event was already queued, the first guard returns before anything happens.

Some comments have to change with this. The updateGUI header says every call wraps the content in a new TitledPanel. The m_menuItemPanel comment should say that the old bar is removed. The ADD comment and the matching note inside the isShowing block should say that registration happens only while subscribed. The removeNotify comment should name the subscribed switch, and the getComponent comment should state the once-per-switch registration.

A test should call getComponent twice with the same switch. It should then assert that contentPanel has one action bar, that this panel has one TitledPanel child, and that removing the panel leaves S and its slots with no reference to it. A second test should switch from A to B through setModel and getComponent and assert that A no longer holds the listener. It should also fire an ADD on A and check that nothing throws and B's table is unchanged. A third should queue an ADD on S, call removeNotify before the event thread runs it, and check that the new slot ends up without the listener.

@@ -70,10 +70,18 @@
 	 private GigEPortTable m_portTable;
 
 	 /**
-	  * Replaced by a new action bar on every updateGUI call; the context menu listener reads this
+	  * Replaced by a new action bar on every updateGUI call; the previous bar is taken out of the
+	  * content panel first, so only the latest bar is shown. The context menu listener reads this
 	  * field each time a popup is built, so it takes the popup of the latest bar.
 	  */
 	 private MenuItemPanel m_menuItemPanel;
+
+	 /**
+	  * The switch this panel currently listens to, together with its slots, or null when it
+	  * listens to none. After setModel it can differ from m_switchObj until the next getComponent
+	  * call moves the subscriptions to the stored switch.
+	  */
+	 private Switch m_subscribedSwitch = null;
 
 	    /**
 	     * Set by applyRBAC, one per action button found in the button map; the enable/disable,
@@ -95,6 +103,9 @@
 
 	    private UIContextRenderer r_opticalBtn;
 
+	    /**
+	     * Created on the first updateGUI call and reused afterwards; it wraps contentPanel.
+	     */
 	    private TitledPanel titledPanel = null;
 	    
 	    /**
@@ -125,8 +136,10 @@
 	private TableSelectionListener selectionListener = null;
 	/**
 	 * Builds the table on the first call and only reloads its model from the switch on later
-	 * calls. Every call builds a new action bar, moves the selection listener to the new bar, and
-	 * wraps the content in a new TitledPanel that it adds to this panel.
+	 * calls. Every call builds a new action bar that takes the place of the previous one in the
+	 * content panel, and moves the selection listener to the new bar. The TitledPanel around the
+	 * content is created and added to this panel on the first call only; later calls lay out the
+	 * existing one again.
 	 */
 	private void updateGUI(Switch sw){
 
@@ -193,6 +206,7 @@
 
 
 		PortGeneralVA.isISCSISupported = false;
+		MenuItemPanel oldMenuItemPanel = m_menuItemPanel;
 		m_menuItemPanel = new SwitchSlotVAMenuItemPanel(
 				PortGeneralVA.getToolBarButtonCreationList("Switch"),
 				new GeneralActionListener(this));
@@ -201,6 +215,11 @@
 				.getDropDownButtonCreationList());
 
 		menuItemPanel.setBackground(ColorAndFont.LABEL_BAR_BG);
+		// The previous bar is taken out first; otherwise every call would leave one more bar,
+		// with its buttons and renderers, among the children of the content panel.
+		if (oldMenuItemPanel != null) {
+			contentPanel.remove(oldMenuItemPanel.getBFoldableActionBar());
+		}
 		contentPanel.add(m_menuItemPanel.getBFoldableActionBar(), BorderLayout.NORTH);
 
 		// All buttons of the new bar start disabled; the selection listener created below is given
@@ -213,8 +232,15 @@
 		}
 		selectionListener = new TableSelectionListener(m_menuItemPanel, actionList, this.panel.getTable(), (GigEPortTableModel)this.panel.getTable().getOriginalModel());
 		this.panel.getTable().getSelectionModel().addListSelectionListener(selectionListener);
-		titledPanel = new TitledPanel(contentPanel, "GigE Ports Configuration and Management");
-		this.add(titledPanel,BorderLayout.CENTER);
+		// The titled wrapper is built once; a second TitledPanel would take contentPanel away from
+		// the first one and leave the old wrapper behind as an empty child of this panel.
+		if (titledPanel == null) {
+			titledPanel = new TitledPanel(contentPanel, "GigE Ports Configuration and Management");
+			this.add(titledPanel,BorderLayout.CENTER);
+		} else {
+			contentPanel.revalidate();
+			contentPanel.repaint();
+		}
 		
 		// This applies the current mode to the new action bar; basic mode hides the advanced-only buttons.
 		toggleMenuItemButtons(this.basicMode);
@@ -300,12 +326,13 @@
 	
 	/**
 	 * Order matters: updateGUI must run before setBasicMode, because setBasicMode uses
-	 * m_portTable, which updateGUI sets.
+	 * m_portTable, which updateGUI sets. The panel listens to the stored switch and its slots
+	 * once; calling this again for the same switch registers nothing more, and for a different
+	 * switch it first drops the listeners on the previous one.
 	 */
 	public JComponent getComponent() {
 		updateGUI(m_switchObj);
-		m_switchObj.addModelChangeListener(this);
-		registerAllSlots(m_switchObj, true);
+		subscribe(m_switchObj);
 		
 		// restartRefresher repeats this registration for the same switch.
 		FCTabRefreshController.getInstance().generalTab(m_switchObj);
@@ -336,6 +363,35 @@
 	}
 	
 	
+	/**
+	 * Moves the subscriptions to the given switch. Listening to a different switch ends first, so
+	 * events of a switch that is no longer shown stop reaching this panel; asking again for the
+	 * switch already listened to adds nothing.
+	 */
+	private void subscribe(Switch sw) {
+		if (m_subscribedSwitch == sw) {
+			return;
+		}
+		unsubscribe();
+		if (sw != null) {
+			sw.addModelChangeListener(this);
+			registerAllSlots(sw, true);
+			m_subscribedSwitch = sw;
+		}
+	}
+
+	/**
+	 * Drops the listener from the subscribed switch and from all of its current slots, including
+	 * slots registered later through add events, and forgets the switch.
+	 */
+	private void unsubscribe() {
+		if (m_subscribedSwitch != null) {
+			m_subscribedSwitch.removeModelChangeListener(this);
+			registerAllSlots(m_subscribedSwitch, false);
+			m_subscribedSwitch = null;
+		}
+	}
+
 	public Switch getSwitch(){
 		return m_switchObj;
 	}
@@ -364,6 +420,13 @@
 					public void run() {
 						
 						ModelChangeEventSource m_switchNew = mce.getModel();
+						
+						// Events queued for a switch this panel no longer shows are dropped: the
+						// reload below always uses the stored switch, so they would only show its
+						// errors or look up their slot keys in the wrong slot map.
+						if ((m_switchNew instanceof Switch) && (m_switchNew != m_switchObj)) {
+							return;
+						}
 						
 						ListSelectionModel lsm = m_portTable.getSelectionModel();
 						int[] iiArray = m_portTable.getSelectedRows();
@@ -376,8 +439,11 @@
 						model.loadTableModel(m_switchObj);
 						ArrayList arr = model.getDomainModel();
 						// Slots added to the switch get this listener whether or not the panel is
-						// showing; each child key is looked up in the switch's slot map.
+						// showing, but only while the panel is still subscribed to the switch, so
+						// an event handled after removeNotify leaves no listener behind on a new
+						// slot. Each child key is looked up in the switch's slot map.
 						if ((m_switchNew instanceof Switch)
+								&& (m_subscribedSwitch == m_switchObj)
 								&& (mce.getChangeType() == ModelChangeEvent.EVENT_TYPE_ADD)) {
 							Object[] objArray = mce.getChildModelKeys();
 							for (Object o: objArray) {
@@ -404,7 +470,7 @@
 							} else if (m_switchNew instanceof Switch) {
 								if (mce.getChangeType() == ModelChangeEvent.EVENT_TYPE_CHANGED) {
 								} else if (mce.getChangeType() == ModelChangeEvent.EVENT_TYPE_ADD) {
-									// New slots were registered above, whether or not the panel is showing.
+									// New slots were registered above while subscribed, whether or not the panel is showing.
 								}
 							}
 							// Iterates over a copy because entries that are no longer found after
@@ -438,14 +504,12 @@
 	}
 
 	/**
-	 * Unsubscribes from the switch and its slots before the normal Swing teardown; a later
-	 * getComponent call subscribes again.
+	 * Unsubscribes from the switch the panel listens to and from that switch's slots before the
+	 * normal Swing teardown; after setModel this can be a different switch from the stored one.
+	 * A later getComponent call subscribes again.
 	 */
 	public void removeNotify() {
-		if (m_switchObj != null) {
-			m_switchObj.removeModelChangeListener(this);
-			registerAllSlots(m_switchObj, false); // unregister all slots listeners
-		}
+		unsubscribe(); // unregister switch and all slots listeners
 		super.removeNotify();
 	}
 
